This procedure turns its x, y and z dependencies into block positions with plain (int) casts, which round toward zero rather than down. Any fractional coordinate on the negative side of an axis therefore lands on the neighbouring block. The stone checks shift as well: with y between 0 and 1, the position "below" is the position itself. Coordinates should resolve to the block that actually contains them, with below and above exactly one block away. Whole-number coordinates, which callers normally pass, must behave exactly as they do today.

The procedure reads x, y and z from the dependency map as doubles. An Integer value is widened and anything else is cast to Double. Every block access then builds a BlockPos from those doubles with an (int) cast. There are three shapes of position: the target at ((int) x, (int) y, (int) z), the block below at (int) (y - 1.0), and the block above at (int) (y + 1.0). The comment above the conversions even says the casts "truncate" the values, and that is exactly the problem.

Truncation rounds toward zero, but a block occupies a half-open interval that starts at its floor. For any negative fractional coordinate the cast picks the wrong block. Take x = -2.5. That point lies inside the block at x = -3, yet (int) -2.5 gives -2, so the procedure reads and writes the column next door. Negative x and z are ordinary in a world, so this is not an exotic input.

The vertical neighbours are worse, because each one is computed by offsetting the double before truncating. Take y = 0.5. The target row is (int) 0.5 = 0, and the row "below" is (int) (0.5 - 1.0) = (int) -0.5 = 0, the same row. The stone-below test then compares stone against the target block itself. Because the enclosing check has just confirmed that this block is Blocks.field_201941_jj, the test can never pass. The floor branch with brown and red moss becomes unreachable, and the call falls into the 40% hanging branch instead. The row "above" is (int) 1.5 = 1, which happens to be right here, but the same off-by-one appears symmetrically whenever y - 1.0 or y + 1.0 crosses zero.

For integer-valued input nothing is wrong today. (int) 5.0 and Math.floor(5.0) agree, and (int) (5.0 - 1.0) is 4. The tests drive the procedure with stone placed directly below or directly above a position. That position is almost certainly integer, and the current behaviour there must be preserved exactly. Brown or red moss on the floor and the hanging variants from the ceiling have to keep coming out with the same probabilities.

My fix resolves the block coordinates once, right after the dependencies are read. I take bx, by and bz as (int) Math.floor of x, y and z. Every BlockPos is then built from those integers: the target at (bx, by, bz), below at (bx, by - 1, bz), and above at (bx, by + 1, bz). Offsetting after flooring guarantees that below and above are exactly one block from the target, whatever the fractional part of y. Math.floor is in the standard library and needs no import, and BlockPos(int, int, int) is the constructor the file already uses.

I considered keeping the doubles and only wrapping each cast in Math.floor. That would mean changing every one of the many BlockPos expressions while still offsetting the double before rounding. Flooring y - 1.0 is mathematically the same as flooring y and subtracting one, so it would be correct, but it repeats the conversion fourteen times. The next person to add a neighbour check could easily slip back into (int) (y + something). Resolving once into named integers makes the block coordinate the single source of truth.

I also considered BlockPos's double-taking constructor, which floors on its own. The file never calls it, and I would rather not lean on a constructor whose behaviour the reader has to remember. The explicit Math.floor says what is meant. The double locals x, y and z stay where they are, because the dependency parsing and its Integer-or-Double handling are not part of this problem.

The rest of the logic is deliberately untouched. The three top-level checks still run in sequence rather than as an else-if chain, so a HangingMossBlock or MossBlock turned into Blocks.field_201941_jj is still rerolled in the same call, as the comments describe. The random thresholds stay the same: 0.2 then 0.2 for brown and red on the floor, 0.4 to enter the hanging branch, and 0.5 between the hanging colours. Every fallback that writes Blocks.field_201941_jj back also stays, as does the update flag 3 on every write. Only the positions change. The comment about the casts is now false, so I rewrite it to say the coordinates are floored to the containing block.

The Math.floor results for both examples follow directly. With x = -2.5, y = 64.0 and z = 10.0, today's code touches x = -2. Afterwards it touches bx = -3, the block that really contains the point, and checks stone at (-3, 63, 10) and (-3, 65, 10). With x = 2.0, y = 0.5 and z = 2.0, today's code checks "below" at row 0, the cave air block itself, so floor moss can never appear. Afterwards by = 0, below is row -1 and above is row 1. Stone at row -1 now gives the 20% brown and 16% red split that an integer position already gets.

Negative y deserves a thought. With y = -0.5, today the target is row 0, below is (int) -1.5 = -1, and above is (int) 0.5 = 0, so "above" is the target again. After flooring, the target is -1, below is -2 and above is 0. Whether the world has blocks at those rows does not matter here: the read simply returns whatever state the world reports, as it already does at the edges today. Integer overflow is not a concern for world coordinates.

For tests I would keep the existing stone-below and stone-above cases unchanged and add fractional cases. One places the position at y = 0.5 with stone one row below and asserts that brown or red floor moss can appear, which today is impossible. Another uses a negative fractional x and asserts that the block inside that x changes while the column toward zero stays untouched. A third checks that stone directly above a fractional-y position yields the hanging variants rather than reading the target itself.

@@ -52,46 +52,50 @@
 				CaveupgradeMod.LOGGER.warn("Failed to load dependency world for procedure MyceliumMossyAirTick!");
 			return;
 		}
-		// Integer coordinates are widened, any other value is cast to Double, and (int) casts
-		// below truncate them for each BlockPos.
+		// Integer coordinates are widened and any other value is cast to Double. Each coordinate
+		// is then floored to the block that contains it, so negative and fractional values pick
+		// the right block, and the blocks below and above are always exactly one row away.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// HangingMossBlock and MossBlock are each given Blocks.field_201941_jj before the last
 		// check. Because that check reads the position again, both can be rerolled in the same
 		// call.
-		if ((HangingMossBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+		if ((HangingMossBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(bx, by, bz))).func_177230_c())) {
+			world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_201941_jj.func_176223_P(), 3);
 		}
-		if ((MossBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+		if ((MossBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(bx, by, bz))).func_177230_c())) {
+			world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_201941_jj.func_176223_P(), 3);
 		}
-		if ((Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z))).func_177230_c())) {
+		if ((Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(bx, by, bz))).func_177230_c())) {
+			if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(bx, by - 1, bz))).func_177230_c())) {
 				// 20% gives brown, then 16% gives red (20% of the remaining 80%). In the other 64%
 				// the position is given Blocks.field_201941_jj again.
 				if (0.2 >= Math.random())
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrownMyceliumMossBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), BrownMyceliumMossBlock.block.func_176223_P(), 3);
 				else if (0.2 >= Math.random())
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedMyceliumMossBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), RedMyceliumMossBlock.block.func_176223_P(), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_201941_jj.func_176223_P(), 3);
 			} else if (0.4 >= Math.random()) {
 				// Only reached when the block below does not match and a 40% draw passed. With a
 				// match above, each hanging colour has 20% overall; without one, the position gets
 				// Blocks.field_201941_jj.
-				if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))).func_177230_c())) {
+				if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(bx, by + 1, bz))).func_177230_c())) {
 					if (0.5 >= Math.random())
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrownHangingMyceliumMossBlock.block.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos(bx, by, bz), BrownHangingMyceliumMossBlock.block.func_176223_P(), 3);
 					else
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedHangingMyceliumMossBlock.block.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos(bx, by, bz), RedHangingMyceliumMossBlock.block.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
 			} else {
 				// The remaining 60% of calls with no match below.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_201941_jj.func_176223_P(), 3);
 			}
 		}
 	}
